When an answer the fixture waits for never arrives, the tests fail in confusing ways. The helper that fetches the latest answer gives up quietly after its wait and returns whatever came before, so an assertion compares against a stale entry, and the example program prints that entry under the wrong label. Tests also have to know the exact position of every answer, even when they only care about, say, the payment result. The fixture should fail at once on a timeout, listing every answer received so far, and let tests fetch an answer by its position or by its kind.

Every callback the fixture implements appends one entry to `answers`. Almost every entry is a string that starts with a kind word such as "init", "loginFailed", "paid", "failed" or "customExit". The exception is `onLoginSuccess`, which stores the extendInfo map itself. Tests read these entries by position. `last(count)` waits until the list holds at least `count` entries and then returns the final one. The waiting happens in `await`, which polls every 10 ms for up to 5000 ms and idles the main looper on each pass so that posted HttpTask results get delivered.

The weak point is what happens when time runs out. `await` returns void and, as its own comment says, "returns quietly" on timeout. `last` then reads `answers.get(answers.size() - 1)` anyway. Suppose a test calls `last(3)` but only two answers arrived, the init answer and "loginFailed null". `last` returns "loginFailed null", and the assertion reports that it expected "failed code=-18003" but got "loginFailed null". That reads like the pay call produced a login failure, when in fact the pay answer never came. The example program has the same problem: it prints `last(6)` under the label "exit", so on a slow or broken run it prints the fifth answer as the exit result with no sign that anything went wrong.

The second gap is that positions are the only way to get at an answer. The comment on `answers` says index 0 is the init answer and that a test's own first answer is at index 1. Any test that cares about one result, such as the payment outcome after login and a real-name query, has to count every callback that comes before it. An extra or missing callback earlier in the flow shifts every index after it.

I want `await` to report whether its condition held. Changing the return type from void to boolean is source-compatible: the existing statement call `await(() -> !server.events.isEmpty());` still compiles and keeps today's behaviour of leaving the failure to the caller's own assertion. I restructure the loop so it checks `done` first and returns true, then checks the deadline and returns false, and otherwise idles and sleeps. This polls in the same order as the current `for` condition. The current loop also never idles once the deadline has passed, and neither does the new one. I pull the 5000 ms into a protected constant so that `await`'s comment can refer to it, not a bare number.

On a timeout, `last` then fails through JUnit's `fail` with a message that lists every answer with its index. This needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath because the fixture uses `@Before` and `@After`. In the example above, the message becomes "expected at least 3 answers but got 2: 0=init ok 1=loginFailed null", assuming the init answer reads "init ok". When the answers do arrive, `last` returns exactly what it returns today. There is one corner I leave alone: `last(0)` on an empty list. `await` succeeds at once, and the `get(-1)` call still throws as it does now, because that is not a timeout and I don't want to change what existing calls get.

I considered having `last` return null on timeout, or throwing an `IllegalStateException` from `await` itself. Returning null would just move the confusion into the assertion message. Throwing from `await` would change what happens for the `server.events` wait, which deliberately relies on returning quietly. Failing inside the fixture's own lookup helpers, and only there, keeps both existing patterns working and makes the lookups strict.

For lookups by position, I add a helper that waits until an answer exists at a given index and returns that entry rather than the last one. It fails with the same listing if the entry never arrives. This differs from `last`: `last(2)` returns whatever is newest once there are two or more answers, while the new helper pins a single slot.

For lookups by kind, I need a rule that maps an answer to a kind. For strings, the kind is the text before the first space, or the whole string when there is no space, which covers "logout" and "notSupport". Anything that is not a string came from `onLoginSuccess`, so its kind is "login". That also holds when extendInfo is null, because `null instanceof String` is false. On top of this rule sit two helpers: one returns all answers of a kind in arrival order, and one waits for the first answer of a kind and fails with the listing if none arrives. For example, with answers "init ok", a login map, "adult true 20 ok" and "paid ok", asking for kind "paid" returns "paid ok" wherever it landed, and asking for "login" returns the map.

The kind rule has a limit. `onFail` serves both `PayCallback` and `RealNameAuthCallBack`, so both kinds of failure share the kind "failed" and cannot be told apart by kind alone. I note that on `onFail` so nobody assumes the kind lookup separates them. Position still does. The doc comment on `onLoginSuccess` should also say that its entry counts as kind "login", since that is the one entry without a kind word of its own.

Comments need updating. The file's header describes tests checking "by position", and `await`'s comment says it "returns quietly". The `answers` doc describes positions only. All three have to mention the new behaviour, or they become false. Nothing else in the fixture changes: `startGame`, `login`, `setDeviceId`, `amount` and every callback keep their bodies. In particular, the strings the callbacks append stay exactly as they are, because the existing assertions compare against them.

Callers will notice one thing. A `last` call whose count is never reached within the timeout now fails with a listing, where before it returned a stale answer. For the test class this changes the failure message of assertions that would already fail, and makes the bare `last(2)` call fail on a timeout instead of carrying on. For the example program, a missing answer now stops the run and does not print a mislabeled line. That is the point of the task, and the task says so.

To pin this down, a test should call `last` with a count one higher than the number of answers that will ever arrive and expect an `AssertionError` whose message contains every earlier answer. Another test should check that the kind lookup finds "paid" after a successful pay, regardless of how many answers precede it. It should also check that "login" returns the same map the server's realName object is compared with today. Both tests use only the existing server flows, so neither needs new setup.

@@ -2,12 +2,15 @@
  * Sets up each test: starts the HTTP server, builds an activity, parses the packaged
  * channel_config.json into the channel, and runs applicationInit with this object as every
  * callback. Each callback appends one entry to answers, either a string tagged by kind or the
- * login's extendInfo map, so tests check results by position. last and await poll while running
- * the main looper, because HttpTask answers are delivered there.
+ * login's extendInfo map, so tests check results by position or pick them by kind. last, answer,
+ * first and await poll while running the main looper, because HttpTask answers are delivered
+ * there; the helpers that return an answer fail with every answer so far listed when the wait
+ * runs out, so a missing answer is never mistaken for an earlier one.
  */
 package com.belrevex.open.fastaccess.channel.impl.xiaomi;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +45,12 @@
 public abstract class ChannelFixture implements InitCallback, LoginCallback, PayCallback, ExitCallback, RealNameAuthCallBack {
 	/**
 	 * Index 0 holds the init answer from startGame, so a test's first answer of its own is at
-	 * index 1, which last(2) waits for.
+	 * index 1, which last(2) and answer(1) wait for. first and answersOf find entries by kind
+	 * instead, using kindOf.
 	 */
 	protected final List<Object> answers = new ArrayList<>();
+	/** How long await polls before it gives up, in milliseconds. */
+	protected static final long TIMEOUT_MS = 5000;
 	protected StandInServer server;
 	protected Activity activity;
 	protected MiCommplatform sdk;
@@ -85,19 +91,77 @@
 		return payParams;
 	}
 
-	protected static void await(BooleanSupplier done) throws InterruptedException {
-		// Polls every 10 ms for up to 5 s and idles the main looper on each pass, so posted
-		// HttpTask results run. On timeout it returns quietly and leaves the caller's assertion to
-		// fail.
-		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+	protected static boolean await(BooleanSupplier done) throws InterruptedException {
+		// Polls every 10 ms for up to TIMEOUT_MS and idles the main looper on each pass, so posted
+		// HttpTask results run. It returns whether done held before the time ran out; a caller
+		// that ignores the result leaves the failure to its own assertion.
+		for (long end = System.currentTimeMillis() + TIMEOUT_MS; !done.getAsBoolean(); Thread.sleep(10)) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			shadowOf(getMainLooper()).idle();
 		}
-	}
-
-	/** The last answer, once there are at least count of them. */
+		return true;
+	}
+
+	/**
+	 * The last answer, once there are at least count of them. Fails with every answer so far
+	 * listed if count is not reached in time.
+	 */
 	protected Object last(int count) throws InterruptedException {
-		await(() -> answers.size() >= count);
+		if (!await(() -> answers.size() >= count)) {
+			fail("expected at least " + count + " answers but got " + describe());
+		}
 		return answers.get(answers.size() - 1);
+	}
+
+	/** The answer at index, once it has arrived; index 0 is the init answer. */
+	protected Object answer(int index) throws InterruptedException {
+		if (!await(() -> answers.size() > index)) {
+			fail("expected an answer at index " + index + " but got " + describe());
+		}
+		return answers.get(index);
+	}
+
+	/**
+	 * The kind of one answer: the first word of a string answer, the whole string when it has no
+	 * space, or "login" for the extendInfo map that onLoginSuccess stores.
+	 */
+	protected static String kindOf(Object answer) {
+		if (!(answer instanceof String)) {
+			return "login";
+		}
+		String text = (String) answer;
+		int space = text.indexOf(' ');
+		return space < 0 ? text : text.substring(0, space);
+	}
+
+	/** Every answer of this kind in arrival order, so a test need not know where it landed. */
+	protected List<Object> answersOf(String kind) {
+		List<Object> found = new ArrayList<>();
+		for (Object answer : answers) {
+			if (kindOf(answer).equals(kind)) {
+				found.add(answer);
+			}
+		}
+		return found;
+	}
+
+	/** The first answer of this kind, waiting for it the same way last does. */
+	protected Object first(String kind) throws InterruptedException {
+		if (!await(() -> !answersOf(kind).isEmpty())) {
+			fail("expected an answer of kind " + kind + " but got " + describe());
+		}
+		return answersOf(kind).get(0);
+	}
+
+	/** The answers so far with their positions, for failure messages. */
+	protected String describe() {
+		StringBuilder text = new StringBuilder().append(answers.size()).append(':');
+		for (int i = 0; i < answers.size(); i++) {
+			text.append(' ').append(i).append('=').append(answers.get(i));
+		}
+		return text.toString();
 	}
 
 	public void onInitSuccess(String info) {
@@ -106,6 +170,7 @@
 
 	/**
 	 * Stores the extendInfo map itself, which a test compares with the server's realName object.
+	 * It is the only answer that is not a string, and kindOf names it "login".
 	 */
 	public void onLoginSuccess(UserLoginResponse userLoginResponse) {
 		answers.add(userLoginResponse.getExtendInfo());
@@ -129,7 +194,8 @@
 
 	/**
 	 * PayCallback and RealNameAuthCallBack share this method, so both kinds of failure appear as
-	 * "failed ...".
+	 * "failed ...". Their kind is "failed" either way, so first("failed") cannot tell them apart;
+	 * a test that needs to must use the position.
 	 */
 	public void onFail(String info) {
 		answers.add("failed " + info);
